Objects loaded after the first group never get an OLD_ID__c column on their Salesforce target, although their projection fills one. A grandchild then reads its parent back from a target that has no OLD_ID__c values, so nothing matches. Every loaded target needs this column.

The first flow prepares each group-0 target the same way: addOldIdColumnToTarget, then removeReferenceColumnsFromTarget, then addTargetProperties. The per-group loop in createFlowsToLoadRestObjects builds childTarget from TableSource.fromXmlSource and only adds the parent lookup columns. It never calls addOldIdColumnToTarget. For a child in a later group, the projection still binds OLD_ID__c, but the target has no such column, so the value probably never reaches Salesforce. That only matters when the object is itself a parent of an object in a still later group. That grandchild reads the parent back through the T_ prefixed target, where the parent's XML source has been given an OLD_ID__c field. It semi-joins on that field and writes a Parent_OLD_ID__c lookup whose SforceName points at Parent.OLD_ID__c. Neither can work if the column was never created and loaded.

Take Account with no edges, Contact referencing Account, and Case referencing Contact. The groups are [Account], [Contact] and [Case]. Today the Account target carries OLD_ID__c, but the Contact target does not. The Case flow therefore joins Case.ContactId against a Contact OLD_ID__c that was never written, and no Case row survives. It also points Contact_OLD_ID__c at a Contact.OLD_ID__c external id that does not exist. With the change the Contact target carries OLD_ID__c, filled from the projection's binding. Case rows then match their loaded Contacts, and the lookup resolves.

I add the column right after childTarget is created, not next to removeReferenceColumnsFromTarget. That keeps the target's fields in the projection's order: OLD_ID__c first, then the parent lookup columns in newFbs. It also mirrors the first flow, where OLD_ID__c goes on before reference columns are dropped. The field's name cannot collide with a reference field being removed. I considered pulling the three preparation steps into one shared helper, but the later flow interleaves the lookup columns between them. A single call is the smaller, clearer fix.

Objects in the last group also get the column now. That is harmless and consistent with group 0, whose leaf-only objects already carry it. The method's javadoc should say that every target gets OLD_ID__c. A test should build a three-level chain and check that the group-1 TableSource includes OLD_ID__c ahead of its Parent_OLD_ID__c column.

@@ -309,7 +309,8 @@
 	/**
 	 * Builds and queues one plan per group after the first, in group order, each in a fresh plan
 	 * graph. Each object reads its own source rows and semi-joins them against every parent read
-	 * back from that parent's loaded target.
+	 * back from that parent's loaded target. Every target here also gets the OLD_ID__c column, as
+	 * in the first flow, because a later group may read it back as a parent and match on it.
 	 */
 	private void createFlowsToLoadRestObjects(PlanGraph planGraph)
 			throws SystemException, MapgenException {
@@ -331,6 +332,9 @@
 				Set<String> parentOldIdColumns = new HashSet<String>();
 				TableSource childTarget = TableSource.fromXmlSource(
 						childVertex, true);
+				// add Old Id column, so that a later group reading this target back as a parent
+				// can match its rows on OLD_ID__c
+				addOldIdColumnToTarget(childTarget);
 				SourceOperator childOp = SourceOperator.fromXml(childVertex,
 						false);
 				EquivalenceClass childEc = TransformationUtils.ec(childOp);
